When the politically-exposed choice changes on the FATCA screen, the listener stores a code and recolours the Yes, No and Related labels. Today that work is written out in full for each of the three options, so the simple rule that only the chosen label is white is buried in near-identical blocks. A colour change or a fourth option means editing every copy, and one missed line leaves two labels highlighted. State the rule once for all options. Stored codes, label colours and the failure on an unset binding must stay as they are.

The FATCA part of the listener does two things for each option. It stores a one-letter code in politicallyExposed, and it repaints tvExposedYes, tvExposedNo and tvExposedRelated so that the chosen one is colorWhite and the other two are colorGrey_500. The first option stores "N", the second "Y" and the third "R". That is the whole behaviour, and it fits in one sentence, yet each option spells it out from start to finish.

The cause of the bulk is that every label is handled as a separate step with its own guard. Each option reads the binding three times, into locals running from schemeFragmentBinding2 up to schemeFragmentBinding10, and each read has its own null test followed by throwUninitializedPropertyAccessException and throw null. Nine reads and nine guards surround nine setTextColor calls, and only the colour argument and the stored letter differ between the options.

That makes the code risky to change rather than wrong today. To see that the three options agree, I have to compare nine colour arguments by eye. If the highlight colour changes, three separate calls need it, and the grey sits in six more. A slip in any of them shows only when the user picks that particular option, so it is easy to miss on a quick look at the screen.

What I want is a single method that takes the fragment and the code, stores the code, and derives all three colours from it. I call it selectExposure. Each option then reduces to naming its letter and returning, and the comments already above each option still describe exactly what happens, so they can stay as they are.

I consider passing the label to highlight alongside the code, since that would avoid comparing strings. The drawback is that the caller then supplies two facts that must agree, and a call with "N" and the Yes label would compile happily. Deriving the colour from the code leaves one fact per call. The letter-to-label pairing is written in the three setTextColor calls inside the method, next to each other, where a mismatch stands out.

Another route is a small helper that paints one label, called three times per option. It would take away the guards but keep nine colour decisions spread over three places, which is the very thing that makes the present code awkward. A lookup array of codes indexed by position is also possible, but the switch on position already reads well and carries useful comments, so I leave that structure alone.

The order of effects matters a little. At present the code is stored before the binding is read for the labels, so a null binding at that point fails with the flag already written. I keep that order: selectExposure assigns politicallyExposed first, then tests the binding and throws in the same way with the same "binding" argument. I don't want a tidy-up to quietly alter what is left behind when something fails.

One guard is enough inside the method. The present code rereads the field before each label, but nothing between those reads does more than fetch the activity, resolve a colour and set a text colour, and none of that should clear the binding. Reading it once into a local and using that local for all three labels therefore gives the same result in practice.

The activity gets the same treatment. Each option calls requireActivity three times, once for every label. The comment in the first option explains that this cannot throw, because an activity has already been found earlier in the branch. That explanation moves into the method and becomes a statement about the caller, since the method itself makes no such check. Both colours are resolved from that one activity before any label is touched, so white and grey are each looked up once per change.

Take the second option, at position 1, as an example. Under the present lines politicallyExposed becomes "Y", tvExposedYes gets colorWhite, and tvExposedNo and tvExposedRelated get colorGrey_500. Under the new lines the option calls selectExposure with "Y"; the comparison with "Y" holds and picks white for tvExposedYes, while those with "N" and "R" fail and pick grey for the other two. Flag and colours match.

The third option, at position 2, is worth following too, because its white label is the last one painted. Today it stores "R", greys tvExposedYes and tvExposedNo, then whitens tvExposedRelated. With the method, "R" matches only the third comparison, so the outcome is again grey, grey, white, in the same painting order. A position with no case of its own still reaches the default and returns, so neither the flag nor the labels move.

There is one input the method could receive that no option sends: a letter outside the three. It would be stored, and all three labels would turn grey. I don't add a check, because the method is private and its only callers pass literals, but I say so in its comment. Whoever adds a fourth option then knows that a new letter needs a label comparison as well as a case.

Little else has to change. The locals textView, textView2 and textView3 disappear, and with them the need for the TextView import, so that goes too; FragmentActivity and ContextCompat are still used by the method. The method is static because it needs nothing from the listener itself. BrokerBseFatcaFragment builds its listener with kind 0 and itself as the target, and that call is unaffected since the constructor and onCheckedChanged keep their signatures.

A test should host the fragment, check each of the three options in turn, and assert the stored letter together with all three label colours, not just the white one. It should also move from one option to another, say from the first to the third, and confirm that tvExposedNo goes back to grey, since a stale highlight is the likeliest mistake in this kind of code. Asserting the full set of colours each time pins the rule itself, so the same test would serve if the highlight colour were changed later.

@@ -10,7 +10,6 @@
 
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +44,28 @@
     }
 
 
+    /**
+     * Stores the politically-exposed code on the fragment and recolours its three labels, so that
+     * only the label belonging to the code is white. The code must be "N", "Y" or "R"; any other
+     * value would be stored and leave all three labels grey.
+     */
+    private static void selectExposure(BrokerBseFatcaFragment fragment, String code) {
+        fragment.politicallyExposed = code;
+        SchemeFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // requireActivity would throw if the fragment were detached, but the caller has already
+        // found an activity.
+        FragmentActivity activity = fragment.requireActivity();
+        int chosenColor = ContextCompat.getColor(activity, R.color.colorWhite);
+        int otherColor = ContextCompat.getColor(activity, R.color.colorGrey_500);
+        binding.tvExposedYes.setTextColor(code.equals("Y") ? chosenColor : otherColor);
+        binding.tvExposedNo.setTextColor(code.equals("N") ? chosenColor : otherColor);
+        binding.tvExposedRelated.setTextColor(code.equals("R") ? chosenColor : otherColor);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         int kind = this.kind;
@@ -73,83 +94,18 @@
                         case 0: {
                             // The first option stores "N" and turns only the No label white,
                             // greying the other two.
-                            brokerBseFatcaFragment.politicallyExposed = "N";
-                            SchemeFragmentBinding schemeFragmentBinding2 = brokerBseFatcaFragment.binding;
-                            if (schemeFragmentBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            TextView textView = schemeFragmentBinding2.tvExposedYes;
-                            // requireActivity would throw if the fragment were detached, but the
-                            // check above has already found an activity.
-                            FragmentActivity N0 = brokerBseFatcaFragment.requireActivity();
-                            textView.setTextColor(ContextCompat.getColor(N0, R.color.colorGrey_500));
-                            SchemeFragmentBinding schemeFragmentBinding3 = brokerBseFatcaFragment.binding;
-                            if (schemeFragmentBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            schemeFragmentBinding3.tvExposedNo.setTextColor(ContextCompat.getColor(brokerBseFatcaFragment.requireActivity(), R.color.colorWhite));
-                            SchemeFragmentBinding schemeFragmentBinding4 = brokerBseFatcaFragment.binding;
-                            if (schemeFragmentBinding4 != null) {
-                                schemeFragmentBinding4.tvExposedRelated.setTextColor(ContextCompat.getColor(brokerBseFatcaFragment.requireActivity(), R.color.colorGrey_500));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            selectExposure(brokerBseFatcaFragment, "N");
+                            return;
                         }
                         case 1: {
                             // The second option stores "Y", with only the Yes label white.
-                            brokerBseFatcaFragment.politicallyExposed = "Y";
-                            SchemeFragmentBinding schemeFragmentBinding5 = brokerBseFatcaFragment.binding;
-                            if (schemeFragmentBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            TextView textView2 = schemeFragmentBinding5.tvExposedYes;
-                            FragmentActivity N02 = brokerBseFatcaFragment.requireActivity();
-                            textView2.setTextColor(ContextCompat.getColor(N02, R.color.colorWhite));
-                            SchemeFragmentBinding schemeFragmentBinding6 = brokerBseFatcaFragment.binding;
-                            if (schemeFragmentBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            schemeFragmentBinding6.tvExposedNo.setTextColor(ContextCompat.getColor(brokerBseFatcaFragment.requireActivity(), R.color.colorGrey_500));
-                            SchemeFragmentBinding schemeFragmentBinding7 = brokerBseFatcaFragment.binding;
-                            if (schemeFragmentBinding7 != null) {
-                                schemeFragmentBinding7.tvExposedRelated.setTextColor(ContextCompat.getColor(brokerBseFatcaFragment.requireActivity(), R.color.colorGrey_500));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            selectExposure(brokerBseFatcaFragment, "Y");
+                            return;
                         }
                         case 2: {
                             // The third option stores "R", with only the related label white.
-                            brokerBseFatcaFragment.politicallyExposed = "R";
-                            SchemeFragmentBinding schemeFragmentBinding8 = brokerBseFatcaFragment.binding;
-                            if (schemeFragmentBinding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            TextView textView3 = schemeFragmentBinding8.tvExposedYes;
-                            FragmentActivity N03 = brokerBseFatcaFragment.requireActivity();
-                            textView3.setTextColor(ContextCompat.getColor(N03, R.color.colorGrey_500));
-                            SchemeFragmentBinding schemeFragmentBinding9 = brokerBseFatcaFragment.binding;
-                            if (schemeFragmentBinding9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            schemeFragmentBinding9.tvExposedNo.setTextColor(ContextCompat.getColor(brokerBseFatcaFragment.requireActivity(), R.color.colorGrey_500));
-                            SchemeFragmentBinding schemeFragmentBinding10 = brokerBseFatcaFragment.binding;
-                            if (schemeFragmentBinding10 != null) {
-                                schemeFragmentBinding10.tvExposedRelated.setTextColor(ContextCompat.getColor(brokerBseFatcaFragment.requireActivity(), R.color.colorWhite));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            selectExposure(brokerBseFatcaFragment, "R");
+                            return;
                         }
                         default:
                             return;
